When a paper has no question list, asking it for its items gives back an empty list that the paper itself does not hold. Anything added to that list vanishes without an error, and two successive reads return two unrelated lists, so a view bound to one never sees what another caller adds. A paper without questions should hand out one and the same list on every read until another list is set, and questions added to it should stay on the paper. Reads must still never give null, and papers that already have a list must behave as before.

The fault sits in getItems. When the items field is null, the present code evaluates a conditional that creates a new ArrayList and returns it, but never assigns it to the field. The caller receives an ordinary, mutable list that looks exactly like the paper's own. Nothing about it says that it is detached, and the only warning is the comment above the method, which tells the reader that items added to it are lost.

The simplest input that shows this is a new ExamPager on which setItems has never been called. If I take getItems, add one ExamPagerQuestion to the result, and then call getItems again and ask for its size, the present lines give 0. The add succeeds, the list it went into has size 1, and the second read builds another empty list. With the field assigned on the first read, the same sequence gives 1, because both calls return the same object.

The second symptom is identity. On that same empty paper, comparing the results of two getItems calls by reference gives false today and will give true. This matters in practice: the answer card activity passes mExamPager.getItems() to its list adapter and then calls getItems again, several times, while looping over the questions to see which are answered. When no list is set, the adapter holds one object and every pass of the loop condition creates another. All of them are empty, so nothing goes wrong at that moment, but the adapter is bound to something the paper knows nothing about.

My fix is to let getItems install the empty list in the field when it finds null there, and then return the field. That puts the repair at the one point where the detached list is created. Callers need no new habit, the signature stays the same, and the promise that a reader never gets null still holds.

The obvious alternative is to initialise the field where it is declared. That covers a freshly constructed object, but not setItems(null), which stores null over the initial value, nor code that fills the field directly, as a JSON mapper probably does when a response carries an explicit null. The getter would need its null check anyway, so the initialiser would only be a second mechanism for the same job. Having setItems turn null into a list has the same gap on the direct path. The check in the getter covers every route by which the field can be null.

I also considered returning an unmodifiable empty list, so that a stray add fails loudly instead of disappearing. That makes the loss visible but does not give the caller what it wants, and it turns a call that succeeds today into an exception. The existing return value is a plain mutable ArrayList, and code that sorts or clears it should keep working. Keeping the same kind of list and simply holding on to it is the gentler change.

Papers that already have a list are unaffected. If setItems receives a list of three questions, the field is not null, so getItems returns that very list, with size 3, under both the present and the new code. I deliberately do not copy in the setter. The setter keeps the caller's reference today, and a caller that goes on filling its own list after handing it over would notice if that link were cut.

The case that deserves a clear statement is replacement. Suppose a view reads the items of an empty paper and keeps the result, and afterwards setItems is called with the real questions. The earlier list is then no longer the paper's, and the view has to be given the new one. That is already how replacing a list works, and I do not want to hide it by copying the new questions into the old object, because getItems would then return something other than what setItems was given. Since a list from an empty paper now stays connected for longer, I want the setter's comment to spell out where that connection ends.

Passing null to setItems keeps its meaning: it drops the current list. The next read starts a new empty one, and that one persists in turn. Questions held by the dropped list do not come back, which matches the present result of reading after a null was set.

There is one side effect to accept: a read can now write the field. If two threads make the first read of the same empty paper at the same moment, each could still end up with its own list, which is no worse than today, when that happens on every read. A bean like this is probably used from the main thread once the response arrives, so I see no reason to add locking, but the comment should say that the method is not synchronized. Similarly, a mapper that writes the field out after a read would see an empty list where it saw null before. It still has to be checked that no code sends a paper back in that form, although the paper appears to be response data.

The comments have to move with the behaviour. The text at the top says that getItems maps null to a new empty list and that the class only stores and returns what its setters receive, and neither is quite right afterwards. The advice above getItems to call setItems for a list that persists becomes false outright. The note on the field should also say when it can be null, so that nobody inside the class reads it directly and brings the problem back.

A test should pin down four things: on a new paper two reads return the same instance; a question added through the first read is found through the second; a list given to setItems comes back as the same object, including after an earlier read of the empty paper; and after setItems(null) a read gives an empty, non-null list that again keeps what is added to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam paper session: ids and names for the exam and paper, timing and mode settings,
- * and the list of ExamPagerQuestion items to answer. Every String getter maps null to "" and
- * getItems maps null to a new empty list, so readers never get null from those. The class only
- * stores and returns what its setters receive.
+ * and the list of ExamPagerQuestion items to answer. Every String getter maps null to "", so
+ * readers never get null from those. getItems never returns null either: when no list is set, it
+ * installs an empty one and keeps returning that same list until setItems replaces it. Otherwise
+ * the class only stores and returns what its setters receive.
  */
 package com.renvenia.tianhuavideo.bean;
 
@@ -38,6 +39,9 @@
     private int remainingTimeInSecond;//剩余时间，单位秒
     /**
      * Only the top level is held here directly; each ExamPagerQuestion can carry its own children.
+     * <p>
+     * Null as long as no list has been set and getItems has not been called, and again after
+     * setItems(null). Read it through getItems, which puts a list in place when there is none.
      */
     private List<ExamPagerQuestion> items;
 
@@ -154,13 +158,26 @@
     }
 
     /**
-     * The empty list returned for a null field is not stored, so items added to it are lost; call
-     * setItems to install a list that persists.
+     * Never returns null. When no list is set, the first call installs an empty one, so later
+     * calls return that same list and items added to it stay on this paper.
+     * <p>
+     * The result is the list held here, not a copy: a change made to it is seen by everyone who
+     * reads the items of this paper. Not synchronized, although the first call may write the field.
      */
     public List<ExamPagerQuestion> getItems() {
-        return items == null ? new ArrayList<>() : items;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
+    /**
+     * Replaces the whole list. The given list is kept as it is, not copied.
+     * <p>
+     * A list obtained from getItems before this call is no longer connected to this paper, so
+     * whatever is bound to it has to be given the new one. Passing null drops the current list;
+     * the next getItems call then starts again with an empty list.
+     */
     public void setItems(List<ExamPagerQuestion> items) {
         this.items = items;
     }
